A character's passed skill check on a sprite can be lost. Once the character's rank rises, the sprite allows the same check again. If that second attempt fails, the failure takes the place of the earlier success, so gaining a rank can cost the character something already achieved.

A passed check should stay passed: no further check is offered for that character and skill at any rank, and a failed result recorded anyway leaves the success as it is. Retrying a failed check after a rank increase must keep working, as must replacing one success with a newer one and explicitly removing a result.

The sprite keeps one result per character and skill, and two rules act on it. `isSkillCheckAllowedFor` returns true when nothing is recorded or when the recorded rank is below the rank passed in. `addSkillCheckResultFor` removes whatever is recorded for the pair and then adds the new result. Neither rule looks at whether the recorded check succeeded, although `wasSkillCheckResultSuccessfulFor` draws exactly that distinction at 100.

Each rule is reasonable for failures. Somebody who failed at rank 3 deserves another try at rank 4, and the newer result is the one that counts. For successes the two combine badly: the rank increase reopens a question that is already settled, and the unconditional replacement lets a poor roll overwrite the good one. The character gets better at the skill and ends up worse off.

Take a character who checks at rank 3 and gets 120. At present, asking again at rank 4 evaluates 3 < 4 and allows the check. If it yields 60, the 120 is removed, 60 is stored with rank 4, and `wasSkillCheckResultSuccessfulFor` turns from true to false. With the new rules the question at rank 4 is answered with false, because 120 is a success. If some code records the 60 regardless, the method returns early, the stored result remains 120 at rank 3, and the success query still says true.

The failure path should not move at all. A 60 recorded at rank 3 is still refused at rank 3, since 3 < 3 is false, and still allowed at rank 4. If the retry gives 130, that result replaces the 60, because the guard only stops a new result that is itself a failure. If the retry gives 80, both are failures and the newer one wins with its rank of 4, so the next attempt has to wait for rank 5, just as it does today.

I could fix only the permission method, since it is the door through which the retry arrives. The main game class does ask `isSkillCheckAllowedFor` for the Traps skill, but `SkillCheckContext` hands its value straight to `addSkillCheckResultFor`, and I would have to confirm that every path leading there asks first. Protecting the recording side as well means the success does not depend on callers being disciplined. Protecting only the recording side would be worse in another way: the character would be offered a check whose failure is silently ignored.

Another option is to keep whichever result has the higher number. That goes further than the problem requires. It would make a failed 80 survive a later failed 60, and then the stored rank would stay at the old value, so the same character could try again and again at the new rank. Comparing success against failure leaves the rank bookkeeping for failures intact. Two successes also keep their present behaviour, with the newer one replacing the older.

The guard has to judge the new result and the stored one by the same measure. `evaluateSkillCheck` already tests for 100 or more, and `wasSkillCheckResultSuccessfulFor` repeats the comparison in its own lambda. I let the latter call the former, so there is a single threshold behind the query, the permission and the recording. The value does not change: 100 still succeeds and 99 still fails, and a missing result still gives false. `evaluateSkillCheck` keeps its signature, which matters because `MapperFunction` calls it too.

There may be situations where a passed check should legitimately be made again, for instance when the state of the sprite is reset. This does not take away a route that works reliably today, because a success at an unchanged rank already blocks a new check. `removeSkillCheckResultFor` is the explicit way to start over, and I say so in the description of the recording method. What I still want to check is whether any subclass overrides the permission method, or whether a caller reads the stored result back after a failed attempt, expecting to find that failure there.

Nothing about the stored result itself changes, neither its fields nor its constructor arguments, so the form in which saved games hold it is probably unaffected. A success that was overwritten before a game was saved cannot be recovered, because only the later failure is there. The comments do need care: the one on the `PlayerCharacter` variant promises a new check whenever the rank rises, and the recording comment says the newest check always replaces the older one. Both would be wrong now.

A test should record 120 at rank 3, expect a refusal at rank 4, record 60 at rank 4, and then expect the success, the value 120 and a single entry for the pair. A second case should start from a failure of 99 at rank 3 and expect permission at rank 4 but not at rank 3. I would add the boundary of exactly 100, a success replaced by a newer success, and a removal followed by a failure that is then stored normally. Using a second character in one case also confirms that one character's success does not shield another's failure.

@@ -73,7 +73,8 @@
     public abstract boolean isMobile();
 
     /**
-     * Records the check against the character's current rank in that skill.
+     * Records the check against the character's current rank in that skill. A failed check is
+     * ignored if the character has already succeeded with the skill on this sprite.
      */
     public void addSkillCheckResultFor(PlayerCharacter character, Skill skill, int result) {
         this.addSkillCheckResultFor(character, skill, character.getSkillRankFor(skill), result);
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Uses the character's current rank, so a new check becomes allowed once that rank rises.
+     * Uses the character's current rank, so after a failed check a new one becomes allowed once
+     * that rank rises. After a successful check no further one is allowed.
      */
     public boolean isSkillCheckAllowedFor(PlayerCharacter pc, Skill skill) {
         return this.isSkillCheckAllowedFor(pc, skill, pc.getSkillRankFor(skill));
@@ -244,22 +246,33 @@
      */
     public boolean wasSkillCheckResultSuccessfulFor(GameCharacter pc, Skill s) {
         return Optional.ofNullable(this.getSkillCheckResultFor(pc, s))
-                .map(scr -> scr.getResult() >= 100)
+                .map(GameSprite::evaluateSkillCheck)
                 .orElse(Boolean.FALSE);
     }
 
     /**
-     * Add the most recent result of a skill check a game character made for a specific skill
+     * Add the most recent result of a skill check a game character made for a specific skill.
+     * It replaces the previous result, except that a failure never replaces a success. To start
+     * over after a success, call removeSkillCheckResultFor first.
      *
-     * @param pc     game character that did the skill check
-     * @param s      skill that was used for the check
-     * @param result result of the check
+     * @param pc        game character that did the skill check
+     * @param s         skill that was used for the check
+     * @param skillRank rank the character had in the skill when making the check
+     * @param result    result of the check
      */
     public void addSkillCheckResultFor(GameCharacter pc, Skill s, int skillRank, int result) {
-        // Removing first keeps a single result per character and skill, so the newest check
-        // replaces the older one.
+        final SkillCheckResult newResult = SkillCheckResult.createFor(pc, s, skillRank, result);
+
+        // A character that has already succeeded keeps the success, a later failure must not
+        // undo it.
+        if (!evaluateSkillCheck(newResult) && this.wasSkillCheckResultSuccessfulFor(pc, s)) {
+            return;
+        }
+
+        // Removing first keeps a single result per character and skill, so in all other cases
+        // the newest check replaces the older one.
         this.removeSkillCheckResultFor(pc, s);
-        this.skillCheckResults.add(SkillCheckResult.createFor(pc, s, skillRank, result));
+        this.skillCheckResults.add(newResult);
     }
 
     @Override
@@ -268,13 +281,22 @@
     }
 
     /**
-     * A check is allowed again only when none is recorded or the rank has risen since. A check
-     * made at rank 3 can be retried at rank 4.
+     * A check is allowed only when none is recorded, or when the recorded one failed and the rank
+     * has risen since. A check failed at rank 3 can be retried at rank 4, while a check passed at
+     * rank 3 is settled for every rank.
      */
     public boolean isSkillCheckAllowedFor(GameCharacter pc, Skill skill, int skillRank) {
         final SkillCheckResult scr = this.getSkillCheckResultFor(pc, skill);
 
-        return null == scr || scr.getSkillRanks() < skillRank;
+        if (scr == null) {
+            return true;
+        }
+        // there is nothing left to gain once the check has succeeded
+        if (evaluateSkillCheck(scr)) {
+            return false;
+        }
+
+        return scr.getSkillRanks() < skillRank;
     }
 
     @Override
@@ -460,7 +482,7 @@
 
     /**
      * @param skillCheckResult result of a skill check
-     * @return true if the check succeeded
+     * @return true if the check succeeded, which takes a result of 100 or more
      */
     public static Boolean evaluateSkillCheck(final SkillCheckResult skillCheckResult) {
         return skillCheckResult.getResult() >= 100;
